When the geo map opens with its location layer off, we go through the whole location permission request even if the user has already granted location access. That counts a permission request in metrics that nobody needed, and the layer has to wait for the request flow. If the app already holds precise or approximate location access, turn the layer on directly, with no rationale, request or metric. Everyone else should still be asked as today, and the camera must still fit the pins.

The only condition on the request today is `!map.isMyLocationEnabled`, together with an attached activity. That flag describes the state of one `GoogleMap` object, not what the user has allowed. `GeoMapFragment` builds this class from `awaitMap()`, and a newly created map starts with its location layer off. So a user who granted access earlier can arrive with the flag at false and go through the same path as a user who was never asked. As the header comment says, that path tracks a metric and then waits for the first result of the view model's request flow.

The view model probably emits true quickly when the permission is already held, so the layer most likely does come on in the end. The cost is that the metric counts a request the user never needed, and that the map update depends on a flow that has nothing to decide. The system already knows the answer, so I want to ask it before any of the prompt objects are built.

I put the check at the top of the `let` block, where the activity is available as a `Context`. If access is held, I set `map.isMyLocationEnabled = true` and leave with `return@let`. Returning from `invoke` itself would be wrong, because `fragment.adaptCameraToPins(true)` after the block has to run on every path. Filtering inside the view model is the other candidate, but it would leave this class waiting on the flow for an answer it can get directly.

The map's location layer works with either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, so I accept either one. The consequence is that a user who granted only approximate access is no longer taken through the request from here, which the task asks for. For the lookup I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` is shorter, but it needs API 23 and I do not know the app's minimum SDK from here. It still has to be checked that `requestPermission` has no other side effect that users with an existing grant rely on.

Take a map with `isMyLocationEnabled` false, an attached activity and fine location granted. Under the present lines the code starts building a `PermissionRationale` and goes on to the metric and the request flow. Under the new lines `hasLocationPermission` returns true, the layer is switched on, no rationale is built and the camera is fitted. With both permissions denied, `any` returns false and execution continues to `val info = PermissionRationale(` as it does now. With the flag already true, or with no activity, the block is not entered in either version.

Tests should pin down four cases with a false flag and an attached activity: only fine granted, only coarse granted, both granted and neither granted. The first three should end with the layer on, no metric sent and `requestPermission` never called. The last should still send the metric and follow the first emitted result. All four should verify that `adaptCameraToPins(true)` is called once, since an early exit is the easiest way to lose that call. The header comment also has to change, because it says that permission is requested whenever the flag is false.

@@ -1,13 +1,19 @@
 /*
- * Requests location permission when map.isMyLocationEnabled is false, then fits the camera to the pins. The
+ * Turns on the location layer when map.isMyLocationEnabled is false, then fits the camera to the pins.
+ * If the app already holds a location permission, the layer is enabled directly and nothing is
+ * requested or tracked. Otherwise location permission is requested as follows. The
  * rationale text is built from string resources and the app label. The denied prompt uses
  * localized strings and an intent to this app's details settings. A metric is tracked, then the
  * first result of the view model's request flow decides the map update.
  */
 package com.allevan.maps.geomap.ui
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import com.allevan.core.permissions.PermissionDeniedPrompt
 import com.allevan.core.permissions.PermissionRationale
@@ -23,6 +29,13 @@
     suspend operator fun invoke() {
         // With no attached activity the request is skipped, but the camera still adapts below.
         if (!map.isMyLocationEnabled) fragment.activity?.let { activity ->
+            // A new map starts with the layer off even if the user granted access earlier, so there
+            // may be nothing left to ask for. Only this block is left; the camera still adapts below.
+            if (hasLocationPermission(activity)) {
+                map.isMyLocationEnabled = true
+                return@let
+            }
+
             val info = PermissionRationale(
                 activity.resources.getString(
                     com.allevan.kiba_maps.R.string.location_permission_rationale,
@@ -52,4 +65,18 @@
         // Runs on every path: skipped, granted or refused.
         fragment.adaptCameraToPins(true)
     }
+
+    // The location layer works with precise or approximate access, so either grant is enough.
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
